The print settings form is laid out by hand. One constraints object is changed before each component goes in, every row number is a literal, and the four margin rows repeat the same block. Some rows rely on values left over from an earlier row, so inserting, moving or removing a row means renumbering those after it, and can silently misplace a component. Please restructure the layout so each row stands on its own, the margin rows share one description and row numbers follow from the order. The form must look exactly as it does now.

The constructor builds the form with a single GridBagConstraints object that lives through the whole layout. Before each add it changes some of the fields and trusts the rest to hold whatever the last component needed. That works, because GridBagLayout copies the constraints when a component is added, but the position of a component can only be known by replaying every assignment above it.

The clearest case is the lower part of the form. The spacer in row 9 sets weightx to 100, gridwidth to 4 and gridx to 0, and the headline label, the headline editor, the boolean line and the last spacer all live off those values. They set only gridy, and the last one also weighty. Nothing in the code of the headline editor itself says that it spans the form; a comment has to explain where its width comes from.

That dependence is fragile in a concrete way. After the bottom margin row the object holds gridx 3, gridwidth 1 and weightx 0, because the millimetre label is the last thing added. If someone drops the row 9 spacer together with its settings, the headline label lands in column 3, one column wide and without weight, and the headline editor follows it there. The compiler does not object and no exception appears; the form simply comes out wrong.

The second weakness is the numbering. Each row carries a literal gridy from 0 to 13. Suppose I want one more margin-related row directly after the bottom margin. Today it needs number 9, and the five rows now numbered 9 to 13 all have to move up by one. Missing one of them puts two components in the same cells, which is again a silent fault.

The third is repetition. The left, right, top and bottom margins each go through the same sequence: a label in column 0, the editor in column 2 with weight 100, and the millimetre label in column 3 with weight 0. Only the row number and the editor differ. Any adjustment to how a margin row looks has to be made four times, and the label has to name the same editor as the add that follows it.

I therefore want constraints that are complete every time they are made. A small private method takes row, column, width and horizontal weight and returns a new GridBagConstraints with those values, a height of one row, no vertical weight and horizontal fill. These are the same height, vertical weight and fill that the constructor sets once at the top today, so every cell except the bottom spacer gets exactly what it gets now.

On top of that I need only two row shapes as methods. One spans all four columns with weight 100, which serves the section titles, the separating spacers, the headline editor and the boolean line. The other takes a ViewLineInt and places its label, the editor and the unit. Since the margin row derives its label from the editor it is given, the two cannot drift apart.

I leave the two paper rows written out cell by cell. The first of them holds the spacer that gives column 1 its width, and it sits between the label and the editor. A shared method for two rows would need a switch or an optional argument for that spacer. Adding the spacer after the whole row would display the same, but it would change the order of the panel's children, and I prefer to leave that order untouched.

For the numbering I use a local counter in the constructor that is advanced as each row is finished. I consider a field instead, but the number has no meaning once the constructor returns, and the class declares a serialVersionUID, so extra instance state would be needless baggage. In the paper rows the counter is advanced only in the call for the last cell, which keeps the cells of one row together.

A more radical route is to swap GridBagLayout for nested panels, one per section. I reject that because the label column is shared by the paper rows and the margin rows, and separate panels would each compute their own column widths. The visible alignment would then change, while the point here is that it must not. The grid itself is sound; only the way it is filled is awkward.

Two examples check the equivalence. The right margin editor today gets gridy 6, gridx 2, gridwidth 1 and weightx 100. With the counter starting at 0, the format title takes 0, the paper rows 1 and 2, the spacer 3, the margin title 4 and the left margin 5, so the right margin is again 6, with column 2, width 1 and weight 100. The headline editor today gets gridy 11 with gridx 0, width 4 and weight 100 inherited from row 9; in the new form it also arrives at 11, and the other three values come from the full-width method.

The bottom spacer is the one exception, because it alone has weighty 100. I set that on its own constraints object just before adding it, instead of giving every call a vertical weight argument that would be zero everywhere else. Because the object is made for that one component, the value cannot leak into anything placed after it, which it would do under the present scheme.

Some comments have to follow the code. The ones about a reused constraints object and about row 11 inheriting its values stop being true, and the field comment for the boolean line names row 12, a number that no longer stands anywhere in the constructor. I reword that one to say where the line sits relative to the headline editor. The label keys, the spacer name and the requirement that each editor already holds a data model when it is placed remain as they are, and the new methods are private, so a caller has nothing to notice.

A test can pin this down by building the panel and reading the constraints back from its GridBagLayout for each child. It should expect 25 components in the present order, rows 0 to 13, the three cells of each margin row in columns 0, 2 and 3, and a weighty of 100 on the last child only. Such a test probably needs the print manager and the component factory to be set up first, which still has to be checked. Comparing gridx, gridy, gridwidth, weightx, weighty and fill per child says more than comparing pixels, because sizes depend on fonts and look and feel.

@@ -26,6 +26,7 @@
 import obnonix.view.components.edits.ViewLineSaveFile;
 import obnonix.view.components.edits.ViewLineString;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,13 @@
     IDataList     config                  = null;
 
     private static final long          serialVersionUID        = -1L;
+
+    // The form grid has four columns: labels, a spacer, editors and units.
+    private static final int           LABEL_COLUMN            = 0;
+    private static final int           GAP_COLUMN              = 1;
+    private static final int           EDITOR_COLUMN           = 2;
+    private static final int           UNIT_COLUMN             = 3;
+    private static final int           COLUMN_COUNT            = 4;
 
     // Print-settings
 
@@ -55,7 +63,7 @@
     ViewLineDiscreteString             m_viewPrintWhat         = null;
     ViewLineDiscreteString             m_viewPrintTo           = null;
     /**
-     * Assigned in the constructor and added at row 12 below.
+     * Assigned in the constructor and added there directly below the headline editor.
      */
     ViewLineBoolean        m_viewCalcColumn = null;
     ViewLineSaveFile                   m_viewDestination       = null;
@@ -95,133 +103,79 @@
         m_viewPaperSize = new ViewLineDiscreteString();
         m_viewPaperSize.setItem( "transByKeyOnly", DataBoolean.create( "transByKeyOnly", true ) );
 
-        // One constraints object is reused for every add. GridBagLayout copies the constraints
-        // when a component is added, so later changes affect only later rows, and any field not
-        // reset before an add carries over from the previous one.
-        GridBagConstraints cs = new GridBagConstraints();
+        // Every cell gets constraints of its own from cell(), so nothing carries over from one
+        // row to the next. The counter numbers the rows in the order they are added here.
+        int row = 0;
         setLayout( new GridBagLayout() );
 
-        cs.weightx = 100;
-        cs.weighty = 0;
-        cs.gridheight = 1;
-        cs.fill = GridBagConstraints.HORIZONTAL;
-        cs.weightx = 100;
-        // The grid has four columns: labels in 0, a spacer in 1, editors in 2 and units in 3.
-        // Full-width rows span all four.
-        cs.gridwidth = 4;
-        cs.gridy = 0;
-        cs.gridx = 0;
-        add( new ViewLabel( "print.format" ), cs );
-
-        cs.weightx = 0;
-        cs.gridwidth = 1;
-        cs.gridy = 1;
-        cs.gridx = 0;
+        addFullRow( row++, new ViewLabel( "print.format" ) );
+
         // The label text is the key of the editor's current data model, so each editor must
         // already hold a model once it is constructed.
-        add( new ViewLabel( m_viewPaperSize.getDataModel().key() ), cs );
-        cs.gridx = 1;
+        add( new ViewLabel( m_viewPaperSize.getDataModel().key() ), cell( row, LABEL_COLUMN, 1, 0 ) );
         // Only this row puts a spacer in column 1, which gives that column its width for every
         // row.
-        add( SingletonIComponentFactory.createComponentSpacer( "$Box" ), cs );
-        cs.weightx = 100;
-        cs.gridx = 2;
+        add( SingletonIComponentFactory.createComponentSpacer( "$Box" ), cell( row, GAP_COLUMN, 1, 0 ) );
         // The paper editors span columns 2 and 3, since their rows have no unit label.
-        cs.gridwidth = 2;
-        add( m_viewPaperSize, cs );
-
-        cs.weightx = 0;
-        cs.gridwidth = 1;
-        cs.gridy = 2;
-        cs.gridx = 0;
-        add( new ViewLabel( m_viewPaperOrientation.getDataModel().key() ), cs );
-        cs.weightx = 100;
-        cs.gridx = 2;
-        cs.gridwidth = 2;
-        add( m_viewPaperOrientation, cs );
-
-        cs.weightx = 100;
-        cs.gridwidth = 4;
-        cs.gridy = 3;
-        cs.gridx = 0;
+        add( m_viewPaperSize, cell( row++, EDITOR_COLUMN, 2, 100 ) );
+
+        add( new ViewLabel( m_viewPaperOrientation.getDataModel().key() ), cell( row, LABEL_COLUMN, 1, 0 ) );
+        add( m_viewPaperOrientation, cell( row++, EDITOR_COLUMN, 2, 100 ) );
+
         // Full-width spacer separating the format rows from the margin rows.
-        add( SingletonIComponentFactory.createComponentSpacer( "$Box" ), cs );
-
-        cs.gridy = 4;
-        add( new ViewLabel( "print.page_margin" ), cs );
-
-        cs.weightx = 0;
-        cs.gridwidth = 1;
-        cs.gridy = 5;
-        cs.gridx = 0;
-        add( new ViewLabel( m_viewMarginLeft.getDataModel().key() ), cs );
-        cs.weightx = 100;
-        cs.gridx = 2;
-        // Margin editors take only column 2, leaving column 3 for the millimetre label.
-        add( m_viewMarginLeft, cs );
-        cs.weightx = 0;
-        cs.gridx = 3;
-        add( new ViewLabel( "print.mm" ), cs );
-
-        cs.weightx = 0;
-        cs.gridwidth = 1;
-        cs.gridy = 6;
-        cs.gridx = 0;
-        add( new ViewLabel( m_viewMarginRight.getDataModel().key() ), cs );
-        cs.weightx = 100;
-        cs.gridx = 2;
-        add( m_viewMarginRight, cs );
-        cs.weightx = 0;
-        cs.gridx = 3;
-        add( new ViewLabel( "print.mm" ), cs );
-
-        cs.weightx = 0;
-        cs.gridwidth = 1;
-        cs.gridy = 7;
-        cs.gridx = 0;
-        add( new ViewLabel( m_viewMarginTop.getDataModel().key() ), cs );
-        cs.weightx = 100;
-        cs.gridx = 2;
-        add( m_viewMarginTop, cs );
-        cs.weightx = 0;
-        cs.gridx = 3;
-        add( new ViewLabel( "print.mm" ), cs );
-
-        cs.weightx = 0;
-        cs.gridwidth = 1;
-        cs.gridy = 8;
-        cs.gridx = 0;
-        add( new ViewLabel( m_viewMarginBottom.getDataModel().key() ), cs );
-        cs.weightx = 100;
-        cs.gridx = 2;
-        add( m_viewMarginBottom, cs );
-        cs.weightx = 0;
-        cs.gridx = 3;
-        add( new ViewLabel( "print.mm" ), cs );
-
-        cs.weightx = 100;
-        cs.gridwidth = 4;
-        cs.gridy = 9;
-        cs.gridx = 0;
-        add( SingletonIComponentFactory.createComponentSpacer( "$Box" ), cs );
-
-        cs.gridy = 10;
-        add( new ViewLabel( "print.headline" ), cs );
-        cs.gridy = 11;
-        // Row 11 inherits gridwidth 4, gridx 0 and weightx 100 from row 9, so the headline editor
-        // spans the full width.
-        add( m_viewHeadline, cs );
-
-        cs.gridy = 12;
-        // m_viewCalcColumn is assigned earlier in the constructor, so a component is added here.
-        add( m_viewCalcColumn, cs );
-
-        cs.gridy = 13;
+        addFullRow( row++, SingletonIComponentFactory.createComponentSpacer( "$Box" ) );
+
+        addFullRow( row++, new ViewLabel( "print.page_margin" ) );
+        addMarginRow( row++, m_viewMarginLeft );
+        addMarginRow( row++, m_viewMarginRight );
+        addMarginRow( row++, m_viewMarginTop );
+        addMarginRow( row++, m_viewMarginBottom );
+
+        addFullRow( row++, SingletonIComponentFactory.createComponentSpacer( "$Box" ) );
+
+        addFullRow( row++, new ViewLabel( "print.headline" ) );
+        addFullRow( row++, m_viewHeadline );
+        addFullRow( row++, m_viewCalcColumn );
+
         // Only this last spacer has vertical weight, so it takes all spare height and keeps the
         // rows packed at the top.
-        cs.weighty = 100;
-        add( SingletonIComponentFactory.createComponentSpacer( "$Box" ), cs );
-
+        GridBagConstraints rest = cell( row, LABEL_COLUMN, COLUMN_COUNT, 100 );
+        rest.weighty = 100;
+        add( SingletonIComponentFactory.createComponentSpacer( "$Box" ), rest );
+
+    }
+
+    /**
+     * Returns new constraints for one cell that is one row high, filled horizontally and without
+     * vertical weight.
+     */
+    private static GridBagConstraints cell( int row, int column, int width, double weightx ) {
+        GridBagConstraints cs = new GridBagConstraints();
+        cs.gridx = column;
+        cs.gridy = row;
+        cs.gridwidth = width;
+        cs.gridheight = 1;
+        cs.weightx = weightx;
+        cs.weighty = 0;
+        cs.fill = GridBagConstraints.HORIZONTAL;
+        return cs;
+    }
+
+    /**
+     * Adds a component that spans all columns of the given row.
+     */
+    private void addFullRow( int row, Component content ) {
+        add( content, cell( row, LABEL_COLUMN, COLUMN_COUNT, 100 ) );
+    }
+
+    /**
+     * Adds a margin editor with its label. The editor takes only column 2, leaving column 3 for
+     * the millimetre label.
+     */
+    private void addMarginRow( int row, ViewLineInt editor ) {
+        add( new ViewLabel( editor.getDataModel().key() ), cell( row, LABEL_COLUMN, 1, 0 ) );
+        add( editor, cell( row, EDITOR_COLUMN, 1, 100 ) );
+        add( new ViewLabel( "print.mm" ), cell( row, UNIT_COLUMN, 1, 0 ) );
     }
 
     public Container container() {
